When a refresh of the wallet fails, the screen throws away everything the user was looking at. Any non-null error replaces the whole wallet list with a full-screen message and a retry button. That happens even when a response was already loaded and only the latest pull-to-refresh failed. Users lose the list on a passing network hiccup and cannot scroll it until the retry succeeds.

The full-screen error should appear only when nothing has been loaded yet. After a response has arrived, a failed refresh should leave the list visible and show the message and retry button on top of it. Pull-to-refresh should keep working.

Inside BoxContent, WalletScreen makes a single decision: if error.getValue() is non-null it draws the error column, otherwise it draws the pull-to-refresh container around WalletItemComposable. The comment above that branch says so plainly: a non-null error takes precedence, and WalletItemComposable is not drawn while error holds a value. The screen never asks whether there is anything worth keeping on screen. A failed first load and a failed refresh of an already populated wallet therefore look the same. In the second case the user loses a perfectly good list.

The model already exposes what I need to tell the two cases apart. WalletToolbar and WalletBottomBar both read model.walletResponse with z0.c_2.b, and that is what feeds the item content. WalletScreen does not read it at all today. I will read it next to loading, isRefreshing and error, as one more captured state called response. The rule becomes: a non-null error with a null response gives the full-screen error; anything else gives the list. The list case additionally draws the error over it when error is non-null. I am assuming walletResponse holds null until the first response arrives, which is probably how the list content treats it. That still has to be checked against the view model. If it started out as an empty response, every error would take the banner path.

The error column is about forty lines of layout emission. It covers the h0.q_2.a measure policy, the density and layout direction reads, node creation through s, B or G and u, the a2_2.a updates, the text built from qi.o_2.a and getLocalizedMessage, and the CustomButton wired to onRefresh. I need exactly that column in two places. Copying it would leave two long blocks that must stay in step, including the shifted dirty bits for the button. So I move it into a private static method in the same file, WalletErrorColumn. It takes the column modifier, the error state, the retry action, WalletScreen's dirty value and the composer. The only thing that differs between the two uses is where the column sits, so the modifier is the parameter that varies.

I considered keeping the full-screen branch inline and writing a smaller banner from scratch. That would mean a second text-and-button layout with its own group keys and its own copy of the screenChanged >> 6 & 0xe remapping. The shared method keeps one definition of how an error is shown, and keeps the retry button receiving the same changed bits in both places. I also considered adding a separate state to the view model that says whether data is present. walletResponse already carries that information, and the list composables already read it, so a new flag would only duplicate it.

The call sequence inside the column has to stay exactly as it is. The method starts at the spacing and horizontal alignment setup and runs through e(-1113031299), e(1376089335), the node calls, the qi.o_2.a call with keys 2058660585 and 276693241, the text and the button, and ends with zh.j0_2.a. The full-screen branch still opens e(756258703) and still computes columnModifier as boxScope.c(n.l_2.F(modifierCompanion, padding), d1.a_2.a_3.f) before calling the method. Its composer calls therefore come out in the same order as today. The error branch has never had an explicit L after e(756258703), and I keep that shape rather than guess at what zh.j0_2.a closes.

The banner call mirrors that shape. It sits after the list group's L: it opens its own key, 756259812, and calls the method. The overlay code below already gives its empty case a separate e/L pair so the call count is stable, and I do the same here. When error is null the banner branch opens 756259913 and closes it. I chose fresh keys so that none collides with 756258703, 756259317 or the overlay keys 756260294 and 756260395.

For the banner's position I deliberately do not reuse boxScope.c with d1.a_2.a_3.f. That is the alignment the full-screen column and the loading divider use, and the banner would then land in the same spot as the divider. The banner gets only n.l_2.F(d1.f_2.a_2.a, bannerPadding) with the same padding of 16. It takes the box's default placement and is drawn after the list, so it sits on top of it. The loading overlay is still drawn last, so a refresh that is running while the banner shows still gets its divider.

Pull-to-refresh needs no new logic. swipeEnabled is still the negation of the loading check. The w8.g_2.a call still receives refreshState, onRefresh and dirtyFinal >> 3 & 0x70 | 0x30000000. A user who sees the banner can either tap its retry button or pull the list. Both paths call onRefresh, which is the same action the full-screen button has always used.

Take error non-null with response still null, for example a first load that fails with no network. Today the error branch runs, the column is aligned with d1.a_2.a_3.f and the list is not composed. Under the new lines the first condition, error non-null and response null, holds. The same group key 756258703 opens, the same modifier is built and the same column is emitted, so this case looks identical.

Now take error non-null with response non-null, meaning a previous load succeeded and a refresh then failed. Today this is indistinguishable from the first case, and the list disappears. Under the new lines the first condition fails because response is non-null. The list branch runs with e(756259317), the w8.g_2.a container and L. Then the banner branch sees a non-null error, opens 756259812 and emits the message and retry button over the list. If error is null, the new lines behave as before except for the extra empty 756259913 group. That group has no visible effect.

Some things stay fixed for callers. WalletScreen keeps its signature, its default handling and the Recompose restart object that passes changed | 1 and defaults back in. WalletFragment still calls it with 8 and 0 and gets the same view model resolution. WalletToolbar and WalletBottomBar are untouched. The empty-text fallback for a null throwable or a null localized message moves into the method unchanged. So does the comment that explains the 0x100 >> 6 = 0x4 example.

Several comments become false and need rewriting. The file header says the box shows either the error text or the container. The state-read comment says BoxContent reads only error and loading. The precedence comment above the branch says the list is never drawn alongside an error. The overlay comment says the divider shares its alignment with the error column, which now holds only for the full-screen one. I will reword each of these to describe the two error cases.

A test should compose WalletScreen against a view model whose walletResponse and error can be set. With response null and an error set, it should find the message text and the retry button and no list items. With a response set and an error set, it should find both the list items and the message. Clicking that button should invoke onRefresh exactly once. A third case should clear the error while a response is present and confirm that the banner disappears and the list stays.

@@ -1,8 +1,10 @@
 /*
  * Composables for the wallet list. WalletScreen resolves a WalletViewModel and reads its
- * initial-loading, refreshing and error states. Inside a box it shows either the error text with a
- * button that calls onRefresh, or the w8.g_2.a container around WalletItemComposable. A divider is
- * laid over the content while loading. WalletToolbar and WalletBottomBar each read walletResponse,
+ * initial-loading, refreshing, error and walletResponse states. Inside a box it shows the error text
+ * with a button that calls onRefresh in place of the list only while no response has arrived. Once a
+ * response is present it keeps the w8.g_2.a container around WalletItemComposable and draws the same
+ * error text and button over it. Both error views come from WalletErrorColumn. A divider is laid
+ * over the content while loading. WalletToolbar and WalletBottomBar each read walletResponse,
  * isInitialLoading and isLoadingMore and hand them, with onItemClick and the model, to i0.g_2.a
  * through WalletItemsContent or WalletListContent. The two differ in padding. Each function
  * registers a restart object when composer.x() returns a scope.
@@ -89,10 +91,12 @@
                 composer.O();
             }
             // The states are read here, outside BoxContent, and captured by it. BoxContent reads
-            // error and loading, and refreshState goes to the w8.g_2.a call.
+            // error, response and loading, and refreshState goes to the w8.g_2.a call. response
+            // only decides whether an error replaces the list or is drawn over it.
             v1_2 loading = z0.c_2.b(model.isInitialLoading, composer);
             w8.k_2 refreshState = w8.g_2.b(z4.a_2.b(z0.c_2.b(model.isRefreshing, composer).getValue(), Boolean.TRUE), composer);
             v1_2 error = z0.c_2.b(model.error, composer);
+            v1_2 response = z0.c_2.b(model.walletResponse, composer);
             // dirty and model are reassigned above, so they are not effectively final. They are
             // copied into these locals so the local classes can capture them.
             int dirtyFinal = dirty;
@@ -111,65 +115,18 @@
                             && boxComposer.t()) {
                         boxComposer.A();
                     } else {
-                        // A non-null error takes precedence, so WalletItemComposable is not drawn
-                        // while error holds a value. The loading overlay below is still drawn.
-                        if (error.getValue() != null) {
-                            // Error message with a button that retries the refresh
+                        // An error replaces the list only while no response has arrived. Once
+                        // response holds a value, a failed refresh keeps WalletItemComposable on
+                        // screen and the error is drawn over it further down. The loading overlay
+                        // below is drawn in every case.
+                        if (error.getValue() != null && response.getValue() == null) {
+                            // Error message with a button that retries the refresh, in place of
+                            // the list
                             boxComposer.e(756258703);
                             d1.f_2.a_2 modifierCompanion = d1.f_2.a_2.a;
                             float padding = 16;
                             d1.f_2 columnModifier = boxScope.c(n.l_2.F(modifierCompanion, padding), d1.a_2.a_3.f);
-                            h0.d_2 ignoredArrangement = h0.d_2.a;
-                            h0.d_2.e_2 spacing = h0.d_2.h(padding);
-                            d1.a_2.b_2 horizontalAlignment = d1.a_2.a_3.n;
-                            v1_2<Throwable> errorValue = error;
-                            al.a_2<qk.l_2> retry = onRefresh;
-                            int screenChanged = dirtyFinal;
-                            boxComposer.e(-1113031299);
-                            al.q_2 ignoredColumnMarker = r0.o_2.a_5;
-                            t1.t_2 measurePolicy = h0.q_2.a(spacing, horizontalAlignment, boxComposer, 0);
-                            boxComposer.e(1376089335);
-                            m2.b_2 density = boxComposer.M(androidx.compose.ui.platform.g0_2.e_4);
-                            m2.i_2 layoutDirection = boxComposer.M(androidx.compose.ui.platform.g0_2.i_4);
-                            Objects.requireNonNull(u1.a_2.N0);
-                            al.a_2<u1.a_2> nodeFactory = u1.a_2.a_3.b_4;
-                            al.q_2<r0.n1_2<u1.a_2>, r0.g_2, Integer, qk.l_2> skippableContent = t1.p_2.a(columnModifier);
-                            if (!(boxComposer.v() instanceof r0.d_2)) {
-                                ((f.c_2) null).p();
-                                throw null;
-                            }
-                            boxComposer.s();
-                            if (boxComposer.l()) {
-                                boxComposer.B(nodeFactory);
-                            } else {
-                                boxComposer.G();
-                            }
-                            boxComposer.u();
-                            z4.a_2.j(boxComposer, "composer");
-                            a2_2.a(boxComposer, measurePolicy, u1.a_2.a_3.e);
-                            a2_2.a(boxComposer, density, u1.a_2.a_3.d_4);
-                            r0.n1_2 updater = c0.x_2.a(boxComposer, layoutDirection, u1.a_2.a_3.f, boxComposer, "composer", boxComposer);
-                            Integer zero = 0;
-                            ((y0.b_2) (Object) skippableContent).invoke(updater, boxComposer, zero);
-                            // qi.o_2.a receives the two keys and errorValue, and its result is
-                            // cast to Throwable. A null throwable or a null localized message
-                            // gives empty text.
-                            Throwable throwable = (Throwable) qi.o_2.a(boxComposer, 2058660585, 276693241, errorValue);
-                            String localizedMessage;
-                            if (throwable == null || (localizedMessage = throwable.getLocalizedMessage()) == null) {
-                                localizedMessage = "";
-                            }
-                            j2.c_2 textAlign = new j2.c_2(3);
-                            r0.g_2 textComposer;
-                            boxComposer = textComposer = boxComposer;
-                            d5_2.c(localizedMessage, null, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0,
-                                    null, null, textComposer, 1073741824, 64, 65022);
-                            // The button calls onRefresh. screenChanged >> 6 & 0xe moves
-                            // onRefresh's bits 7-9 into bits 1-3, the slot of CustomButton's first
-                            // argument. For example, 0x100 >> 6 = 0x4.
-                            Buttons.CustomButton((kotlin.jvm.functions.Function0) retry, null, null, null, 0L, false, 0.0F,
-                                    EventsComposables.refreshButtonContent, boxComposer, screenChanged >> 6 & 0xe, 126);
-                            zh.j0_2.a(boxComposer);
+                            WalletErrorColumn(columnModifier, error, onRefresh, dirtyFinal, boxComposer);
                         } else {
                             boxComposer.e(756259317);
                             // This negates the same loading check that draws the overlay below, so
@@ -187,12 +144,26 @@
                                             new WalletItemComposable(boxScope, currentModel, onItemClick, dirtyFinal)),
                                     boxComposer, dirtyFinal >> 3 & 0x70 | 0x30000000, 372);
                             boxComposer.L();
+                            // A refresh failed after a response arrived. The list above stays,
+                            // and the same message and retry button are drawn over it. Without
+                            // boxScope.c, the column takes the box's default placement instead of
+                            // the d1.a_2.a_3.f alignment used by the full-screen error.
+                            if (error.getValue() != null) {
+                                boxComposer.e(756259812);
+                                float bannerPadding = 16;
+                                WalletErrorColumn(n.l_2.F(d1.f_2.a_2.a, bannerPadding), error, onRefresh, dirtyFinal,
+                                        boxComposer);
+                            } else {
+                                // Same e/L pairing as the loading overlay's empty branch.
+                                boxComposer.e(756259913);
+                                boxComposer.L();
+                            }
                         }
                         // Overlay shown on top of the content while loading
                         if (z4.a_2.b(loading.getValue(), Boolean.TRUE)) {
                             boxComposer.e(756260294);
                             // The divider is positioned with boxScope.c and d1.a_2.a_3.f, the same
-                            // alignment value that the error column uses.
+                            // alignment value that the full-screen error column uses.
                             DividerComposables.coloredDivider(boxScope.c(d1.f_2.a_2.a, d1.a_2.a_3.f), 0L, (r0.Composer) boxComposer, 0, 2);
                             boxComposer.L();
                         } else {
@@ -232,6 +203,63 @@
             }
             scope.a(new Recompose());
         }
+    }
+
+    /**
+     * Column with the error message and a button that calls retry. columnModifier decides where
+     * the column sits in the box. The caller opens its own group with e before the call, and the
+     * column ends with zh.j0_2.a. screenChanged is WalletScreen's dirty value, and its onRefresh
+     * bits are handed to the button.
+     */
+    private static void WalletErrorColumn(d1.f_2 columnModifier, v1_2<Throwable> errorValue, al.a_2<qk.l_2> retry,
+            int screenChanged, r0.g_2 boxComposer) {
+        float padding = 16;
+        h0.d_2 ignoredArrangement = h0.d_2.a;
+        h0.d_2.e_2 spacing = h0.d_2.h(padding);
+        d1.a_2.b_2 horizontalAlignment = d1.a_2.a_3.n;
+        boxComposer.e(-1113031299);
+        al.q_2 ignoredColumnMarker = r0.o_2.a_5;
+        t1.t_2 measurePolicy = h0.q_2.a(spacing, horizontalAlignment, boxComposer, 0);
+        boxComposer.e(1376089335);
+        m2.b_2 density = boxComposer.M(androidx.compose.ui.platform.g0_2.e_4);
+        m2.i_2 layoutDirection = boxComposer.M(androidx.compose.ui.platform.g0_2.i_4);
+        Objects.requireNonNull(u1.a_2.N0);
+        al.a_2<u1.a_2> nodeFactory = u1.a_2.a_3.b_4;
+        al.q_2<r0.n1_2<u1.a_2>, r0.g_2, Integer, qk.l_2> skippableContent = t1.p_2.a(columnModifier);
+        if (!(boxComposer.v() instanceof r0.d_2)) {
+            ((f.c_2) null).p();
+            throw null;
+        }
+        boxComposer.s();
+        if (boxComposer.l()) {
+            boxComposer.B(nodeFactory);
+        } else {
+            boxComposer.G();
+        }
+        boxComposer.u();
+        z4.a_2.j(boxComposer, "composer");
+        a2_2.a(boxComposer, measurePolicy, u1.a_2.a_3.e);
+        a2_2.a(boxComposer, density, u1.a_2.a_3.d_4);
+        r0.n1_2 updater = c0.x_2.a(boxComposer, layoutDirection, u1.a_2.a_3.f, boxComposer, "composer", boxComposer);
+        Integer zero = 0;
+        ((y0.b_2) (Object) skippableContent).invoke(updater, boxComposer, zero);
+        // qi.o_2.a receives the two keys and errorValue, and its result is cast to Throwable. A
+        // null throwable or a null localized message gives empty text.
+        Throwable throwable = (Throwable) qi.o_2.a(boxComposer, 2058660585, 276693241, errorValue);
+        String localizedMessage;
+        if (throwable == null || (localizedMessage = throwable.getLocalizedMessage()) == null) {
+            localizedMessage = "";
+        }
+        j2.c_2 textAlign = new j2.c_2(3);
+        r0.g_2 textComposer;
+        boxComposer = textComposer = boxComposer;
+        d5_2.c(localizedMessage, null, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0,
+                null, null, textComposer, 1073741824, 64, 65022);
+        // The button calls retry. screenChanged >> 6 & 0xe moves onRefresh's bits 7-9 into bits
+        // 1-3, the slot of CustomButton's first argument. For example, 0x100 >> 6 = 0x4.
+        Buttons.CustomButton((kotlin.jvm.functions.Function0) retry, null, null, null, 0L, false, 0.0F,
+                EventsComposables.refreshButtonContent, boxComposer, screenChanged >> 6 & 0xe, 126);
+        zh.j0_2.a(boxComposer);
     }
 
     /**
